A client bound to the IM service cannot tell which revision of the binder contract the service was built with. When the two sides come from different builds, a call whose transaction code the service does not handle appears to succeed: void calls return normally, and calls that return a boolean come back false. The client has no way to tell these results apart from real answers. Clients need a way to ask the service, before relying on it, which revision of the call table it speaks. The answer must be clear even when the service is older than the question. Existing calls must keep working unchanged.

Right now every call in this contract depends on one unchecked assumption: client and service share the same table of transaction codes, from FIRST_CALL_TRANSACTION + 0 up to + 9. The comment above those constants says so, and nothing enforces it. The interface token only shows that the caller speaks this interface. It says nothing about which revision of it. enforceInterface passes as long as the descriptor string matches, and the descriptor never changes between builds.

Consider what a Proxy does when the service does not know a code. In onTransact, an unhandled code falls through to super.onTransact, which returns false, and the reply stays empty. The Proxy ignores the return value of mRemote.transact and calls _reply.readException. On an empty reply that reads a zero header, so it probably returns quietly. For registerCallback, unregisterCallback and isSocketConnection, the following readInt then gives 0, so the caller sees false. A client that calls registerCallback against a service missing that code would conclude that registration was refused, not that the call never arrived. A void call such as clearMessageUnread simply seems to have worked.

I want a version query that a client can make up front. I will add a public INTERFACE_VERSION constant in Stub, starting at 1, which names the revision of the transaction table this file describes. I will also add a new transaction code, TRANSACTION_getInterfaceVersion, at FIRST_CALL_TRANSACTION + 10. Putting it after the existing ten keeps every current code where it is. Old clients talking to a new service therefore see no difference, and the numbering the comment warns about is not disturbed.

I will not add the query as a new method on the interface itself. PAIMRemoteService builds its binder as an anonymous IRemoteServiceAidlInterface.Stub. A new abstract method would break that class and force an implementation onto code that has nothing to decide. The answer is also a fact about this file, not about the service's behaviour, so Stub can answer it directly. In onTransact, the new case checks the token, writes no exception, and writes INTERFACE_VERSION as an int, in the same order the boolean calls use. The service implementation stays untouched.

Callers hold an IRemoteServiceAidlInterface, and Proxy is private, so the client entry point is a static Stub.getInterfaceVersion(IRemoteServiceAidlInterface service). That name is what callers must use. For a local Stub it returns INTERFACE_VERSION without any transaction, because the object is the very build it is asking about. For a Proxy it delegates to a package-level method on Proxy that marshals the request like the other Proxy methods: it obtains two Parcels, writes the token, transacts and recycles both in finally.

The difference from every other Proxy method is that this one reads the boolean from transact. If transact returns false, the service does not know the code, which means it was built before the query existed. The method then returns 0 without touching the empty reply. Any other implementation of the interface, and a null service, also yield 0, since neither can say which table it follows. That gives three cases. A current remote service yields 1. An older remote service yields 0. A same-process Stub yields 1 at once. A client can compare the result with INTERFACE_VERSION and refuse to depend on calls the service may not handle.

Here are the values for two cases. Today, registerCallback against a service lacking code + 6 returns false and looks like a refusal. With the new code, Stub.getInterfaceVersion on that Proxy returns 0 first, so the client knows not to trust the false. Against a service from this build, the same query sends code FIRST_CALL_TRANSACTION + 10 and gets back a reply holding no exception and then 1, so the helper returns 1.

Exceptions behave as elsewhere. If the service writes one, readException rethrows it, and a dead binder surfaces as a RemoteException from transact. The helper therefore declares RemoteException, like every other call here. The only new state is two static final ints, so nothing new is shared between threads. Whenever someone later adds a transaction code, INTERFACE_VERSION has to be raised with it. I will say that next to the constant, because the code cannot enforce it. The file's header comment lists the contract's calls, so I will mention the version query there too.

Nothing else needs to change. IMRemoteServiceRequest can start calling the helper right after asInterface if it wants to, but its current calls compile and behave exactly as before. The final fallthrough to super.onTransact stays in place for codes that are still unknown.

A test should pin down three things. First, asInterface(app.service.onBind(null)) in the existing test setup gives back the local Stub, and Stub.getInterfaceVersion on it returns INTERFACE_VERSION. Second, a direct transact on the bound binder with TRANSACTION_getInterfaceVersion returns true, and its reply reads as no exception followed by 1. Third, a Proxy wrapped around a binder that rejects the code, such as a plain Binder with a different descriptor, makes the helper return 0 instead of throwing. A null service should also return 0.

@@ -1,6 +1,7 @@
 /*
  * Binder contract between clients and the IM service: connection control, login steps, sending
- * PAPacket objects, callback registration, a connection check and clearing unread counts. Proxy
+ * PAPacket objects, callback registration, a connection check, clearing unread counts and a query
+ * of the interface version. Proxy
  * marshals each call into a Parcel that starts with the interface token and sends it with a
  * transaction code; Stub.onTransact reads the arguments back in the same order before the
  * implementation runs, and results and exceptions return in the reply Parcel. Callbacks travel as
@@ -60,6 +61,17 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_isSocketConnection = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_clearMessageUnread = IBinder.FIRST_CALL_TRANSACTION + 9;
+        /**
+         * Answered by Stub itself, not by the implementation. It sits after every other code so
+         * that the existing numbering stays as it is.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+        /**
+         * Revision of the transaction table above. Raise it whenever a transaction code is added
+         * or its arguments change, so that clients can tell which calls the service handles.
+         */
+        public static final int INTERFACE_VERSION = 1;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -82,6 +94,23 @@
                 return (IRemoteServiceAidlInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Version of the transaction table that the service behind the given interface was built
+         * with. A local Stub answers INTERFACE_VERSION directly, and a Proxy asks the remote
+         * service. The result is 0 when the remote service does not know the query (it was built
+         * before it existed), when the service is null, or when the service is some other
+         * implementation.
+         */
+        public static int getInterfaceVersion(IRemoteServiceAidlInterface service) throws RemoteException {
+            if (service instanceof Stub) {
+                return INTERFACE_VERSION;
+            }
+            if (service instanceof Proxy) {
+                return ((Proxy) service).queryInterfaceVersion();
+            }
+            return 0;
         }
 
         @Override
@@ -177,6 +206,13 @@
                     String conversationID = data.readString();
                     this.clearMessageUnread(targetID, messageTimeStamp, conversationID);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Answered from this file's constant; the implementation is not involved.
+                    reply.writeNoException();
+                    reply.writeInt(INTERFACE_VERSION);
                     return true;
                 }
             }
@@ -370,6 +406,24 @@
                     _data.recycle();
                 }
             }
+
+            int queryInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code existed leaves it unhandled. transact then
+                    // returns false and the reply stays empty, which is reported as version 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
